When an interstitial or rewarded ad load is refused with an IllegalStateException, the task logs the error and ends. The code that queued it gets no signal from the task, so a screen waiting for an ad cannot move on or choose something else. Let callers optionally supply something to be told about such a refusal when they create an ad-loading task, receiving the ad unit id and the exception. Logging must stay as it is, tasks created the way they are today must behave exactly as now, and the analytics and event-sending jobs are unaffected.

Both ad-loading branches of run have the same shape. They build a loader, call loadAd with the request and a callback, and catch IllegalStateException. The catch passes the exception to AdErrorLogger with a label, "InterstitialAd.load" or "RewardedAd.load", and then the branch returns. Nothing in the catch touches the callback, so as far as this task is concerned a refused load leaves a log entry and nothing else.

That matters because the work is a Runnable. Whoever creates the task normally hands it to something that runs it later, so a return value is impossible, and an exception that is swallowed here never reaches them. A caller that shows a spinner until an ad arrives, or that wants to try another placement, has no way of learning from this class that the attempt is over. The information exists in the catch block, as the exception and the ad unit id, and it stops there.

The obvious alternative is to report the refusal through the listener that the task already holds. I decide against that for two reasons. The listener's failure method probably expects an error object of the ads library, and I would have to invent a code and message for a situation the library did not report that way. It would also change what every present caller receives: a listener that stays silent today on this path would suddenly be called. An opt-in handler avoids both problems.

Rethrowing from the catch is no better. It would surface on whatever thread runs the task, which is hardly ever the place that can react, and it would turn a logged condition into a possible crash. A plain Runnable as the handler would work, but it would drop the exception and force one closure per ad unit. A small interface with a single method taking the ad unit id and the IllegalStateException lets one handler serve several placements and still see the cause, and it can be written as a lambda where the language level allows.

The handler arrives through a sixth constructor argument. The existing five-argument constructor keeps its exact signature and delegates with null, so callers compile and link as before. Null means that nobody asked to be told, and the catch blocks check for it. The other two constructors take four arguments each, so the new overload cannot be confused with them. Because the fields here are final, those two constructors must also assign the new one, and they set it to null, since neither of them loads an ad.

I give the handler a field of its own instead of squeezing it into one of the shared Object fields. For an ad load the context, request and listener already occupy all three, and a typed field needs no cast. The comment on kind speaks of the first constructor and the other two, which stops being accurate once there are two ad-loading constructors, so it has to be reworded. The header comment also gains a sentence about the handler.

Take a task of kind 0 with the ad unit id "unit-a" whose loadAd call throws an IllegalStateException. Under the present lines the exception is logged with the label "InterstitialAd.load" and run returns. With the new lines and a handler supplied, the same log call happens first, then onLoadFailed receives "unit-a" and that same exception object, and then run returns. If the task is built with five arguments, the handler is null, the check fails, and the outcome is the log entry alone, as today.

A task of kind 1 for "unit-b" behaves the same way with the label "RewardedAd.load". If loadAd returns normally in either branch, the catch is never entered and the handler stays silent; whatever the library reports afterwards still goes to the listener. The handler therefore covers only the refusal that this class catches itself, not every way an ad can fail to load, and its comment should say so to keep people from treating it as a replacement for the listener.

Order and threading deserve a decision. I log before calling the handler, so a handler that itself throws cannot cost us the log entry. Its exception then leaves run, which I think is right, because it is the caller's own fault and hiding it would make it hard to find. The handler runs on the thread that executes the task, and I state that in its comment, since code touching the screen may have to switch threads itself.

A test should pin down, for both kinds, that a refused load calls the handler exactly once with the right ad unit id and the identical exception, and that logging still happens before it. It should also check that a normal load never calls the handler, and that a task from the five-argument constructor completes quietly on refusal. Making the loader throw probably needs some stubbing of the loader classes, which still has to be checked.

@@ -3,7 +3,8 @@
  * interstitial ad, 1 a rewarded ad, and 2 queues a background analytics task. Any other value
  * sends a measurement event to a service and hands the returned bytes to a callback. The Object
  * fields are reused with different meanings per job, so run casts them back according to the same
- * kind that the constructor set.
+ * kind that the constructor set. An ad-loading task can also carry a handler that is told when the
+ * load is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -21,13 +22,41 @@
    public final Object request;
    public final Object listener;
    /**
-    * The first constructor supplies 0 or 1, and the other two constructors set 2 and 3. run treats
-    * every value other than 0, 1 and 2 as the event-sending job.
+    * The two ad-loading constructors supply 0 or 1, and the other two constructors set 2 and 3. run
+    * treats every value other than 0, 1 and 2 as the event-sending job.
     */
    public final int kind;
+   /**
+    * Only kinds 0 and 1 use this. It is null when the caller did not ask to be told about refused
+    * loads, and always null for kinds 2 and 3.
+    */
+   public final LoadFailureHandler loadFailureHandler;
 
+   /**
+    * Told when an ad load is refused with an IllegalStateException. Failures that the ads library
+    * reports by itself still go to the load listener and do not arrive here.
+    */
+   public interface LoadFailureHandler {
+      /**
+       * Called after the error has been logged, on the thread that runs the task.
+       */
+      void onLoadFailed(String adUnitId, IllegalStateException error);
+   }
+
+   /**
+    * Loads an ad without a failure handler: a refused load is only logged.
+    */
    public AdTaskRunnable(Context context, String adUnitId, AdRequestHolder request, AdLoadListener listener, int kind) {
+      this(context, adUnitId, request, listener, kind, null);
+   }
+
+   /**
+    * Loads an ad and tells loadFailureHandler, which may be null, if the load is refused.
+    */
+   public AdTaskRunnable(Context context, String adUnitId, AdRequestHolder request, AdLoadListener listener, int kind,
+         LoadFailureHandler loadFailureHandler) {
       this.kind = kind;
+      this.loadFailureHandler = loadFailureHandler;
       this.source = context;
       this.adUnitId = adUnitId;
       this.request = request;
@@ -40,6 +69,7 @@
     */
    public AdTaskRunnable(EventLogger3 eventLogger, AtomicReference reference, String name, String value) {
       this.kind = 2;
+      this.loadFailureHandler = null;
       this.listener = eventLogger;
       this.source = reference;
       this.adUnitId = name;
@@ -52,6 +82,7 @@
     */
    public AdTaskRunnable(EventSender eventSender, zzaw event, String name, ResultCallback callback) {
       this.kind = 3;
+      this.loadFailureHandler = null;
       this.listener = eventSender;
       this.source = event;
       this.adUnitId = name;
@@ -75,6 +106,10 @@
                new InterstitialAdLoader(context, adUnitId).loadAd(holder.adRequest, callback);
             } catch (IllegalStateException e) {
                AdErrorLogger.forContext(context).logError(e, "InterstitialAd.load");
+               // Logged first, so a handler that throws cannot lose the log entry.
+               if (this.loadFailureHandler != null) {
+                  this.loadFailureHandler.onLoadFailed(adUnitId, e);
+               }
             }
 
             return;
@@ -88,6 +123,10 @@
                new RewardedAdLoader(context, adUnitId).loadAd(holder.adRequest, callback);
             } catch (IllegalStateException e) {
                AdErrorLogger.forContext(context).logError(e, "RewardedAd.load");
+               // Same order as for interstitial ads: log, then tell the handler.
+               if (this.loadFailureHandler != null) {
+                  this.loadFailureHandler.onLoadFailed(adUnitId, e);
+               }
             }
 
             return;
